Some command-line switches of the device layer have help texts that do not describe them properly. mxppDebug and debugSaucissonnage show exactly the same sentence, and traceHard and debugOrdre differ only by a misspelling in the first. Someone reading the help cannot tell which switch to turn on. Each of these four texts should say what its own switch is for and point to the switch it is easily confused with. The spelling mistakes in the help of traceHard and enablePocket8x32V2UI should also be corrected. Switch names and visibility levels must stay as they are.

The help text is where a switch explains itself to a person, and for four of these switches it fails. ArgMxppDebug and ArgDebugSaucissonnage hand the superclass the same sentence, character for character, although their names are mxppDebug and debugSaucissonnage. ArgTraceHard and ArgDebugOrdre also share one sentence, except that the first spells the key word "parmètrage" and the second "paramétrage". Anyone who reads the two side by side learns only that they seem to do the same thing.

The cause looks like copying: a sentence is written for one switch and taken over for the next, and only the name is changed. Nothing in these constructors objects, because the name and the help are two independent strings. The result compiles and works as a switch while describing its neighbour. The odd spelling in traceHard makes the overlap harder to find by searching, since a search for the correct word finds one and misses the other.

The fix has to be in the text itself. The switches are separate, each with its own name, and I have no ground for merging any of them or treating one as an alias of another. The names are what people type and probably what other code looks up, so traceHard, debugOrdre, mxppDebug and debugSaucissonnage must reach the superclass exactly as they do today.

For the wording I stay with what the switch names already say. debugSaucissonnage is described as a debug window for the saucissonnage on the Mxpp, and debugOrdre as debug logs for the orders that set the hardware parameters, while traceHard speaks of traces of that parameter setting. I infer this from the names, so someone who knows the code that reads these switches should confirm the French before it ships. I avoid promising details such as a log destination or the contents of a window, because these lines give no support for them.

Making the sentences different is the minimum, but a reader who opens the help of one switch may still not know that a close relative exists. So each of the four texts ends with a short pointer in parentheses to the other switch of its pair. I could write four full literals, with the other name typed inside each sentence. That puts every name in two places, and a later rename would leave a help text sending people to a switch that no longer exists.

I therefore keep the four names as private constants of the enclosing class, used both as the first argument to the superclass and inside the neighbour's pointer. A small private static method, helpWithReference, joins the description, the need and the other name, so the four endings have one form. Both can be used in the argument list of the superclass call because they are static and do not touch the instance under construction. Being private, they add nothing for other classes to depend on, and the nested classes can still reach them.

Take debugSaucissonnage as an example. Under the present lines its help is "Affiche une fenêtre de debug pour le Mxpp.", and asking about mxppDebug gives the identical string. Under the new lines it becomes "Affiche une fenêtre de debug du saucissonnage pour le Mxpp (pour l'autre fenêtre de debug, voir mxppDebug).", while mxppDebug keeps its opening words and ends with "(pour le debug du saucissonnage, voir debugSaucissonnage)."

For the other pair, traceHard today gives "Activation des logs de parmètrage du hardware." and debugOrdre gives the same with "paramétrage". Afterwards traceHard reads "Activation des traces de paramétrage du hardware (pour les logs de debug des ordres, voir debugOrdre)." and debugOrdre reads "Activation des logs de debug des ordres de paramétrage du hardware (pour les traces du paramétrage, voir traceHard)." Correcting the misspelled word alone would have made these two texts fully identical, so the spelling and the meaning have to be settled together.

Visibility deserves a check, because a pointer could advertise a switch to someone who is not meant to see it. Here both members of each pair have the same level: traceHard and debugOrdre are M2M_DEVELOPPEUR, mxppDebug and debugSaucissonnage are M2M_INTERNE. A reader entitled to one text is thus entitled to the name it mentions. The assignments after the superclass call stay untouched, and I note the shared level beside the switches so that a later change of one makes people look at the other.

The help of enablePocket8x32V2UI has a smaller fault of the same sort: it says "réglages avancées", a feminine ending on a masculine noun. It becomes "réglages avancés". It needs no pointer, and its name stays a literal because none of the other texts I am rewriting refers to it.

The new sentences are longer than the old ones. If the help is printed in fixed columns or shown in a narrow dialog, they could wrap or be cut, and how the superclass and its display handle length still has to be checked. I keep the essential description at the front so that a truncated text remains useful. Accented letters stay as unicode escapes, as in the present strings, so the encoding of the source does not matter. Anything that compares these help strings literally would notice the change, though that is an unlikely use of a help text.

A test should construct the four switches and check, through whatever accessors the superclass offers, that the names are unchanged, that the help texts are pairwise different, and that each contains the name of its partner. Checking that no two help texts in the whole group are equal would be even more useful, because it catches the next copied sentence. It should also confirm the visibility of each, since that is the other value these constructors set. I add the rule about distinct texts to the header comment, so the person writing the next switch meets it before copying a neighbour.

@@ -2,7 +2,8 @@
  * Groups the device layer's command-line switches as nested StringArgument subclasses that hold no
  * logic of their own. Each constructor passes a switch name and a French help text to the
  * superclass, then overwrites the inherited visibility field with either M2M_DEVELOPPEUR or
- * M2M_INTERNE.
+ * M2M_INTERNE. A help text must tell its switch apart from every other one; where two switches are
+ * easily confused, each text also names the other switch.
  */
 package fr.callarex.deviceextend;
 
@@ -10,6 +11,28 @@
 import fr.m2m.lib.application.control.StringArgument;
 
 public class DeviceArgument {
+
+	/*
+	 * Names of the switches that the help text of another switch refers to. Each one is used both
+	 * to declare the switch and to point to it, so a reference cannot name an outdated switch.
+	 */
+	private static final String TRACE_HARD = "traceHard";
+	private static final String DEBUG_ORDRE = "debugOrdre";
+	private static final String MXPP_DEBUG = "mxppDebug";
+	private static final String DEBUG_SAUCISSONNAGE = "debugSaucissonnage";
+
+	/**
+	 * Builds a help text that ends by pointing to the switch it is easily confused with.
+	 *
+	 * @param description what the switch itself does, without the final full stop
+	 * @param otherNeed what the other switch is for, with its French article
+	 * @param otherSwitch the name of the other switch
+	 * @return the complete help text
+	 */
+	private static String helpWithReference(String description, String otherNeed, String otherSwitch)
+	{
+	  return description + " (pour " + otherNeed + ", voir " + otherSwitch + ").";
+	}
 
 	/**
 	 * Developer-level switch; the switch name given to super is the key, while the second string
@@ -19,7 +42,12 @@
 	{
 	  public ArgTraceHard()
 	  {
-		  super("traceHard", "Activation des logs de parm\u00e8trage du hardware.");
+		  // Forms a pair with debugOrdre, which has the same visibility: keep both texts distinct.
+		  super(TRACE_HARD,
+		      helpWithReference(
+		          "Activation des traces de param\u00e9trage du hardware",
+		          "les logs de debug des ordres",
+		          DEBUG_ORDRE));
 	    // Assigned after the super call, so this value replaces whatever the superclass
 	    // constructor set.
 	    visibility = IArgument.ArgumentVisibility.M2M_DEVELOPPEUR;
@@ -46,20 +74,36 @@
 	  }
 	}
 
+	/**
+	 * Forms a pair with traceHard: this one is about the orders, the other about the traces. Both
+	 * have the same visibility, so each help text may name the other switch.
+	 */
 	static public class ArgDebugOrdre extends StringArgument
 	{
 	  public ArgDebugOrdre()
 	  {
-	    super("debugOrdre", "Activation des logs de param\u00e9trage du hardware.");
+	    super(DEBUG_ORDRE,
+	        helpWithReference(
+	            "Activation des logs de debug des ordres de param\u00e9trage du hardware",
+	            "les traces du param\u00e9trage",
+	            TRACE_HARD));
 	    visibility = IArgument.ArgumentVisibility.M2M_DEVELOPPEUR;
 	  }
 	}
 
+	/**
+	 * Forms a pair with debugSaucissonnage, which also concerns a debug window for the Mxpp. Both
+	 * have the same visibility, so each help text may name the other switch.
+	 */
 	static public class ArgMxppDebug extends StringArgument
 	{
 	  public ArgMxppDebug()
 	  {
-	    super("mxppDebug", "Affiche une fen\u00eatre de debug pour le Mxpp.");
+	    super(MXPP_DEBUG,
+	        helpWithReference(
+	            "Affiche une fen\u00eatre de debug pour le Mxpp",
+	            "le debug du saucissonnage",
+	            DEBUG_SAUCISSONNAGE));
 	    visibility = IArgument.ArgumentVisibility.M2M_INTERNE;
 	  }
 	}
@@ -73,11 +117,19 @@
 	  }
 	}
 
+	/**
+	 * Forms a pair with mxppDebug: the help text has to mention the saucissonnage, which is all
+	 * that separates the two descriptions. Both have the same visibility.
+	 */
 	static public class ArgDebugSaucissonnage extends StringArgument
 	{
 	  public ArgDebugSaucissonnage()
 	  {
-	    super("debugSaucissonnage", "Affiche une fen\u00eatre de debug pour le Mxpp.");
+	    super(DEBUG_SAUCISSONNAGE,
+	        helpWithReference(
+	            "Affiche une fen\u00eatre de debug du saucissonnage pour le Mxpp",
+	            "l'autre fen\u00eatre de debug",
+	            MXPP_DEBUG));
 	    visibility = IArgument.ArgumentVisibility.M2M_INTERNE;
 	  }
 	}
@@ -95,7 +147,7 @@
 	{
 	  public ArgEnablePocket8x32V2UI()
 	  {
-		  super("enablePocket8x32V2UI", "Activation de l'onglet r\u00e9glages avanc\u00e9es du 8x32V2.");
+		  super("enablePocket8x32V2UI", "Activation de l'onglet r\u00e9glages avanc\u00e9s du 8x32V2.");
 	    visibility = IArgument.ArgumentVisibility.M2M_INTERNE;
 	  }
 	}
